Load failures that reach the ad web view client before the fragment has its controller are logged as warnings and then forgotten, so android/resource_fetched_error.count never includes them. The metric under-reports exactly the failures that happen earliest in an ad's life. Please make those failures count too: once the controller exists, the next page-finished, error or link callback should report each earlier error code or HTTP status as its own sample, in the order they arrived and never twice. Memory use must stay bounded if no controller ever appears. The warnings and link behaviour should stay as they are.

The client has three error callbacks: one for HTTP errors and two forms of onReceivedError. Each tests whether the controller on the fragment is null. If it is, the callback writes a warning saying the error came before adViewController was initialized, and returns. According to the class comment, only an error that arrives with a controller has its code or HTTP status recorded under android/resource_fetched_error.count. The early ones leave a log line and nothing else.

The comment in onReceivedError gives the reason: recordCount lives on the controller, so without one there is nothing to call. That explains why the sample cannot be sent at that moment, but not why it should be lost. The code or status is a plain int that is already in hand when the warning is written. What is missing is somewhere to keep it until a controller turns up.

This matters because the loss is not random. It falls on whatever fails first while the fragment is still being set up, so a metric meant to show failing ad resources is biased against early failures. Anyone comparing error counts between two builds could see a change in setup timing and mistake it for a change in loading quality.

I want the client to hold these values itself. It is the object that receives the errors, and fragment2 is already read afresh on each callback, so it can notice the controller without being told. A small queue of ints beside fragment2 is enough. The constructor keeps its two parameters, and AdFragment, which creates this client with new AdWebViewClient2, needs no change.

The obvious alternative is for the fragment to tell the client when it assigns the controller. That would be the most prompt, but it spreads one concern over two classes and relies on every assignment remembering the call. Polling with a delayed message on the web view is another option, but it brings timers and teardown questions for the sake of a metric. Draining from callbacks that already happen needs neither.

So I need to choose the callbacks. onPageFinished is the natural one, since it follows the burst of loading in which most errors occur. Each error callback drains as well, just after its null check, so a resource that fails late also brings out anything still waiting. shouldOverrideUrlLoading drains at its very start, ahead of the linkHandlingEnabled test, because whether links are handled has no bearing on whether an earlier failure deserves to be counted.

There is a limit to this, and I accept it. If the controller arrives after the last callback the web view ever makes, the held values go unreported, just as they do today. I expect that to be uncommon, because a controller that arrives during loading is followed by at least a page-finished call. If it turns out to matter, the fragment could trigger the drain later, and the method that does the work would already be there.

Take a page whose first image answers 404 while the controller is null, with the controller set before the page finishes. Today onReceivedHttpError logs the warning and returns, onPageFinished calls the superclass and requestApplyInsets, and no sample for 404 is ever recorded. With the queue, the same warning is logged, 404 is held, and onPageFinished records one sample of 404 after asking for the insets.

A longer case shows the ordering. A 404 and then an error with code -2 arrive without a controller, the controller appears, and a 500 follows. Today only the 500 can reach the metric. In the new form the third callback drains before it goes on to its own error log, so the samples come out as 404, -2, 500. First in, first out is what I want here, since it matches the order in which the web view reported the failures.

Each value stays a separate sample instead of being folded into a tally per code. The metric takes the code or status as the sample value, so merging two 404s would either lose one or need a different kind of record. In the drain I take the value off the queue before calling recordCount. If that call throws, one sample may be lost, but none can be sent a second time, and for a count I prefer the loss.

The queue needs an upper limit. A page with a script that keeps retrying a dead resource could fail for as long as it is open, and if the controller never comes the queue would grow with it. I cap it at 100 and drop newer values once it is full: the earliest failures are the ones missing today, and every dropped one still has its warning in the log. The web view delivers these callbacks on the UI thread, so a plain ArrayDeque without locking is enough.

Two things change for observers. The count will probably rise for ads whose resources fail during setup, which is the point, but whoever reads the metric should expect a step. A held sample is also recorded somewhat later than its failure. The warnings keep their text, and the link path returns what it returned before. The class comment and the one in onReceivedError both say early errors are only logged, so both have to be reworded.

A test should use a fragment with no controller, send an HTTP 404 and a code -2, and check that nothing is recorded. It should then set a controller, call onPageFinished, and expect 404 followed by -2, with a second onPageFinished adding nothing. Further cases should cover draining through a late error and through a link callback with linkHandlingEnabled false, which must still return false. A last one should send 101 early errors and expect the first 100 to be recorded.

@@ -1,10 +1,11 @@
 /*
  * Web view client for the ad fragment that turns load failures into metrics and routes link clicks
  * through the fragment's AdViewController. Every error callback first checks that the fragment's
- * controller exists. Before it exists, an error is only logged as a warning; afterwards it is
- * logged as an error and its code or HTTP status is recorded under
- * android/resource_fetched_error.count. Link loads are intercepted only while the fragment allows
- * link handling and has a controller.
+ * controller exists. Before it exists, an error is logged as a warning and its code or HTTP status
+ * is held back; afterwards it is logged as an error and its code or HTTP status is recorded under
+ * android/resource_fetched_error.count. Held values are recorded under the same name, oldest
+ * first, by the next callback that finds a controller. Link loads are intercepted only while the
+ * fragment allows link handling and has a controller.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
 
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class AdWebViewClient2 extends ConversationWebViewClient {
     /**
      * The fragment whose controller, host, link flag and ad params are read again on each
      * callback, so changes to them take effect without rebuilding this client.
      */
     final AdFragment fragment2;
+
+    /**
+     * The most error values kept while the fragment has no controller. Errors beyond this are
+     * still logged, but are not counted later.
+     */
+    private static final int MAX_HELD_ERROR_VALUES = 100;
+
+    /**
+     * Error codes and HTTP statuses of loads that failed before the fragment had a controller,
+     * oldest first. Only touched from web view callbacks, which all run on the UI thread.
+     */
+    private final Queue<Integer> heldErrorValues = new ArrayDeque<>();
 
     public AdWebViewClient2(AdFragment adFragment, Account account) {
         super(adFragment, account);
@@ -34,20 +50,51 @@
         // After the superclass handling, asks the web view to apply window insets again once the
         // page has finished.
         webView.requestApplyInsets();
+        // Most early errors belong to the load that has just finished, so report them now.
+        recordHeldErrorValues();
+    }
+
+    /**
+     * Keeps the code or HTTP status of a load that failed while the fragment had no controller.
+     * Once MAX_HELD_ERROR_VALUES are waiting, newer ones are dropped, so a page that keeps failing
+     * without ever getting a controller cannot grow the queue without end.
+     */
+    private void holdErrorValue(int value) {
+        if (heldErrorValues.size() < MAX_HELD_ERROR_VALUES) {
+            heldErrorValues.add(value);
+        }
+    }
+
+    /**
+     * Records each held value as its own sample, oldest first, if the fragment has a controller by
+     * now. Otherwise the values stay held for a later callback.
+     */
+    private void recordHeldErrorValues() {
+        AdFragment adFragment = fragment2;
+        if (adFragment.controller == null) {
+            return;
+        }
+        while (!heldErrorValues.isEmpty()) {
+            // Taken off the queue before it is recorded, so no value can be recorded twice.
+            int value = heldErrorValues.remove();
+            adFragment.controller.recordCount("android/resource_fetched_error.count", value);
+        }
     }
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         AdFragment adFragment = fragment2;
-        // Errors that arrive before the controller exists are only logged; nothing is counted,
-        // because recordCount lives on the controller.
+        // Errors that arrive before the controller exists are logged and their codes held, because
+        // recordCount lives on the controller. A later callback records them.
         if (adFragment.controller == null) {
             ((LogRecord2) ((LogRecord2) AdFragment.logger.atWarning())
                 .withInjectedLogSite("com/google/android/apps/gmail/libraries/ads/adbody/AdViewFragment$AdWebViewClient",
                     "onReceivedError", 1060, "AdViewFragment.java"))
                 .log("Received error %s before adViewController was initialized", webResourceError);
+            holdErrorValue(webResourceError.getErrorCode());
             return;
         }
+        recordHeldErrorValues();
         ((LogRecord2) ((LogRecord2) AdFragment.logger.atError())
             .withInjectedLogSite("com/google/android/apps/gmail/libraries/ads/adbody/AdViewFragment$AdWebViewClient",
                 "onReceivedError", 1064, "AdViewFragment.java"))
@@ -66,8 +113,10 @@
                 .withInjectedLogSite("com/google/android/apps/gmail/libraries/ads/adbody/AdViewFragment$AdWebViewClient",
                     "onReceivedHttpError", 1043, "AdViewFragment.java"))
                 .log("Received HTTP error %s before adViewController was initialized", webResourceResponse);
+            holdErrorValue(webResourceResponse.getStatusCode());
             return;
         }
+        recordHeldErrorValues();
         ((LogRecord2) ((LogRecord2) AdFragment.logger.atError())
             .withInjectedLogSite("com/google/android/apps/gmail/libraries/ads/adbody/AdViewFragment$AdWebViewClient",
                 "onReceivedHttpError", 1047, "AdViewFragment.java"))
@@ -81,6 +130,9 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         AdFragment adFragment = fragment2;
+        // A link load can be the first callback after the controller arrives, so held errors are
+        // recorded here whether or not the link is then handled.
+        recordHeldErrorValues();
         if (!adFragment.linkHandlingEnabled) {
             return false;
         }
@@ -112,8 +164,10 @@
                 .withInjectedLogSite("com/google/android/apps/gmail/libraries/ads/adbody/AdViewFragment$AdWebViewClient",
                     "onReceivedError", 1077, "AdViewFragment.java"))
                 .log("Received error %s before adViewController was initialized", str2);
+            holdErrorValue(i);
             return;
         }
+        recordHeldErrorValues();
         ((LogRecord2) ((LogRecord2) AdFragment.logger.atError())
             .withInjectedLogSite("com/google/android/apps/gmail/libraries/ads/adbody/AdViewFragment$AdWebViewClient",
                 "onReceivedError", 1081, "AdViewFragment.java"))
